The password end icon can fall out of step with the field. When either hide method masks the text, the icon keeps its "visible" look until something else refreshes it. Masking also changes the transformation without keeping the user's cursor or selection. Code that owns the layout has no way to show, hide or toggle the password itself, and no way to learn that visibility changed.

I want three things. Every visibility change made through this delegate should keep the selection and update the icon at once. Callers should be able to set or toggle visibility directly. Callers should be able to register for a notification when visibility actually flips.

Today the delegate decides the icon state from the attached EditText alone. `isIconActivated` is true while the transformation method is not a `PasswordTransformationMethod`, or while no EditText is attached. The icon is only brought up to date in `setUp` and `onEditTextAttached`, which both call `refreshIconState`.

The two hide methods, `ensurePasswordHidden` and `forcePasswordHidden`, call `setTransformationMethod(PasswordTransformationMethod.getInstance())` straight on the field and stop there. After such a call `isIconActivated` answers false, but nothing tells the icon. The user keeps seeing the "password shown" state until the next `setUp` or attach.

Take a field holding "secret" that the user has made visible with the toggle, so its transformation method is null, with the cursor after the third character. Under the present lines, `forcePasswordHidden` masks the text. The icon stays activated, and the cursor typically jumps, because the platform re-applies the text when the transformation changes. Under the new lines the same call masks the text, restores the selection to 3..3 and refreshes the icon, which `isIconActivated` now reports as not activated. Any registered listener then hears once that visibility became false.

The second gap is control from outside. The click handling lives in the listener object built in the constructor, and that listener receives this delegate as its target. So the delegate is the natural owner of the visibility logic. Yet it exposes nothing to show the password or to toggle it programmatically. It also offers no notification. A form that wants to react to the user revealing the password, for example by re-masking it after a timeout, has nothing to hook into.

I want one private routine that every masking change goes through. It reads the selection start and end before changing the transformation. It applies either `PasswordTransformationMethod.getInstance()` or null. It puts the selection back only when both ends are non-negative, since a field that never had focus can report -1. Then it refreshes the icon and notifies the listener if the visible state really differs from before. The text itself does not change, so the saved offsets always stay within its length.

The public entry points then become thin. `isPasswordVisible` answers false when no field is attached, because "shown" has no meaning without a field. This differs on purpose from `isIconActivated`, which returns true in that case for drawing reasons, and I leave `isIconActivated` untouched. `setPasswordVisible` returns early when nothing is attached or the state already matches, so a redundant call neither resets the selection nor fires a spurious notification. The toggle simply inverts the current state. The listener is a small nested interface with a plain setter, and passing null clears it.

I considered doing the selection save and icon refresh inline in each hide method. That would copy the same six or seven lines into four places, counting the new show and toggle paths, and they would drift apart. I also considered notifying from `isIconActivated` or from the refresh itself. Those run on every attach and setup, though, and would report changes the user never made. Routing everything through one helper keeps the rules in one spot.

The behaviour of `ensurePasswordHidden` stays the same apart from these side effects. It still returns when no field is attached. It still compares the whole input type for exact equality with the four variation constants, and it still leaves the transformation alone for any other value. Only the call that applies the mask changes. `forcePasswordHidden` still masks regardless of input type. Both still do nothing before an EditText is attached, so the header comment's last sentence stays true. I extend that comment to describe selection keeping, immediate icon refresh, the programmatic setters and when the listener fires. `iconResId`, `editText` and `toggleListener` keep their names and types, so the click listener that casts its target to this class still compiles and works.

Some edge cases follow from this design. A hide call on an already-masked field still sets the transformation again, as it does today. The helper then compares old and new visibility, finds both false and stays quiet, though the icon refresh still runs, which is harmless. `setPasswordVisible(true)` on a field whose transformation is some other non-password method reports visible already and does nothing. That matches how `isIconActivated` reads such a field. Clearing the transformation with null is valid for a TextView and gives back the plain text.

Tests should pin several things down. Hiding a visible field refreshes the icon to not activated and keeps a mid-text cursor where it was. Toggling twice returns the field to its starting transformation and notifies true then false. A redundant `setPasswordVisible` fires no notification. Every call is a no-op before an EditText is attached. `ensurePasswordHidden` with an input type that matches none of the constants changes nothing and notifies no one.

@@ -2,7 +2,9 @@
  * Password visibility toggle for an end icon in a text field layout. The icon shows as activated
  * while the attached EditText is not masked by PasswordTransformationMethod. The click listener is
  * created here, and each call to setUp or onEditTextAttached refreshes the icon state. Both hide
- * methods do nothing until an EditText has been attached.
+ * methods do nothing until an EditText has been attached. Every masking change made through this
+ * delegate, including the programmatic show, hide and toggle calls, keeps the current selection,
+ * refreshes the icon at once and notifies the registered listener when visibility really flips.
  */
 package com.dorlalio;
 
@@ -22,12 +24,25 @@
     public EditText editText;
     public final ActionClickListener3 toggleListener;
 
+    /**
+     * Receives the new visibility whenever this delegate changes whether the password is shown.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
     public PasswordToggleDelegate(EndCompoundLayout layout, int customIconRes) {
         super(layout);
         this.toggleListener = new ActionClickListener3(this, 5);
         if (customIconRes != 0) {
             this.iconResId = customIconRes;
         }
+    }
+
+    public final void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -62,6 +77,23 @@
         return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    public final boolean isPasswordVisible() {
+        // Unlike isIconActivated, nothing counts as shown while no EditText is attached.
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        applyMasking(!visible);
+    }
+
+    public final void togglePasswordVisible() {
+        if (editText == null) return;
+        setPasswordVisible(!isPasswordVisible());
+    }
+
     @Override
     public final void onEditTextAttached(EditText editText) {
         // The field must be set before refreshing, because isIconActivated reads it.
@@ -82,7 +114,7 @@
         // masking applies only when it matches one of them exactly; any other value leaves the
         // current transformation untouched.
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD  || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            evaluator.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMasking(true);
         }
     }
 
@@ -92,6 +124,26 @@
         if (evaluator == null) return;
 
         // Masks the text whatever the input type is.
-        evaluator.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyMasking(true);
+    }
+
+    private void applyMasking(boolean masked) {
+        EditText target = this.editText;
+        boolean wasVisible = isPasswordVisible();
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+
+        target.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        // The text is unchanged, so the saved offsets stay within its length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            target.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+
+        boolean nowVisible = isPasswordVisible();
+        if (visibilityListener != null && wasVisible != nowVisible) {
+            visibilityListener.onPasswordVisibilityChanged(nowVisible);
+        }
     }
 }
